The tab row goes stale. When a pager's adapter calls notifyDataSetChanged, or the pager is given a different adapter, the titles stay as they were when setViewPager ran. Added pages get no tab, and removed or renamed pages keep their old ones.

Calling setViewPager again, for the same pager or a new one, leaves the earlier page-change listener registered. An old pager can still move this strip's indicator.

Setting up a pager whose adapter is not attached yet crashes.

The tabs should follow the pager's current adapter, and only the pager last set should drive the strip.

Today setViewPager does three things. It empties tabStrip, registers an anonymous SimpleOnPageChangeListener on the pager it is given, and calls populateTabStrip once. populateTabStrip reads viewPager.getAdapter(), loops over getCount(), and adds one TextView per page with the page title. After that nothing ever looks at the adapter again. The tabs are a snapshot of the adapter as it was at that moment.

That snapshot is the first weakness. Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. The strip still holds three TextViews and the user can swipe to the fourth page. onPageSelected(3) then calls scrollToTab(3), which finds getChildAt(3) null and quietly does nothing. The selection loop only touches children 0 to 2, so no tab is marked selected. Renamed pages keep their old titles in the same way. Replacing the adapter with setAdapter gives the same stale tabs, since nothing listens for that either.

The second weakness is the listener. It is created inline and never stored, so it can never be removed. Suppose a screen calls setViewPager(pagerA) and later setViewPager(pagerB). The old tabs are removed, but pagerA still holds a listener that writes into tabStrip. Scrolling pagerA then moves the indicator and toggles setSelected on pagerB's tabs. Calling setViewPager twice with the same pager registers two listeners, and every scroll event is handled twice. The comment above removeAllViews claims a second call is safe, but it only covers the tab views and not the listener.

The third weakness is in the comment inside populateTabStrip: a pager without an adapter makes getCount throw. That forces callers to order things exactly. Once the strip can react to adapter changes, this restriction no longer needs to exist. A pager with no adapter can show no tabs and fill them in when setAdapter is called.

The fix I want is for the strip to follow the pager's adapter for as long as that pager is set, and to detach cleanly when it is not. I keep the page-change listener in a final field instead of creating it inline, so setViewPager can call removeOnPageChangeListener on the previous pager before taking the new one. Its body stays exactly as it is: setScrollPosition plus scrollToTab on scroll, and on selection the same plus the loop that selects only the child at the new position.

For adapter contents I register a DataSetObserver on the adapter. For adapter replacement I use ViewPager.OnAdapterChangeListener, which the androidx ViewPager already supports through addOnAdapterChangeListener and removeOnAdapterChangeListener. Both are kept in fields for the same reason as the page listener. When the adapter changes, the observer moves from the old adapter to the new one and the tabs are rebuilt. When the data changes, the tabs are simply rebuilt.

One alternative is to patch the tabs in place by diffing titles against children. But a data change can add, drop, reorder or rename pages, and the tabs carry nothing except a title, a click listener with a fixed position, and layout params. Rebuilding is far simpler and cheap at these sizes. So populateTabStrip now starts with tabStrip.removeAllViews(). That also makes it safe to call from both new callbacks without doubling anything.

Another alternative is to make callers call setViewPager again after every change. The callers never do that today, and even if they did, the leaking listener would get worse with every call.

Registering a DataSetObserver twice on the same PagerAdapter throws, so the adapter bookkeeping goes through one small helper. The helper remembers the observed adapter and does nothing if asked to observe the one it already has. Otherwise it unregisters from the old adapter and registers on the new one, with null meaning "observe nothing". This matters for setAdapter being called with the adapter already set. setViewPager always detaches first: it removes both pager listeners from the old pager if there was one, calls the helper with null, and clears the strip. Only then does it attach to the new pager, so a null argument leaves a fully detached, empty strip.

Edge cases follow. populateTabStrip is only reachable while viewPager is non-null. Each callback is registered only on the current pager or its adapter, and each is removed before viewPager changes. A null adapter now returns early after clearing, so there are no tabs instead of a crash.

The PagerAdapter probably tells the pager about the data change before it tells ordinary observers. If so, getCurrentItem() is already adjusted when the rebuild reads it to mark the selected tab and place the indicator. I want to confirm that ordering in a test and not rely on it silently.

distributeEvenly is still read only while tabs are built. A rebuild now picks up its current value, so the header note changes to say that a later change shows at the next rebuild. The header also describes the detaching and the rebuilding.

For callers nothing breaks. Screens that call setDistributeEvenly, then setViewPager, then setSelectedIndicatorColors get the same tabs as before, because each of them passes a pager that already has its adapter. The visible differences are that tabs now follow adapter changes, that an earlier pager no longer drives the strip, and that a pager without an adapter no longer crashes.

A test should pin several things down. A three-page adapter that grows to four and calls notifyDataSetChanged ends with four children, and the last one shows the new title. After setAdapter with a two-page adapter, the strip has exactly two children and the old adapter's changes are ignored. After setViewPager(pagerA) then setViewPager(pagerB), scrolling pagerA leaves pagerB's tab selection unchanged. Calling setViewPager twice with the same pager does not throw and handles each selection once. A pager with no adapter yields zero tabs and gains them when setAdapter is called.

@@ -1,13 +1,16 @@
 /*
- * setViewPager clears any old tabs, listens for page changes and builds one bold, centred TextView
- * per adapter page; tapping a tab pages the ViewPager. Page scrolls and selections pass the
- * position to SlidingTabStrip and scroll this view so the current tab is in sight. A selection
- * also marks only that tab as selected. distributeEvenly is read only while the tabs are built, so
- * it must be set before setViewPager.
+ * setViewPager detaches from any earlier pager, clears the old tabs, listens for page changes and
+ * builds one bold, centred TextView per adapter page; tapping a tab pages the ViewPager. The tabs
+ * are built again whenever the adapter reports a data change or the pager is given another
+ * adapter. Page scrolls and selections pass the position to SlidingTabStrip and scroll this view so
+ * the current tab is in sight. A selection also marks only that tab as selected. distributeEvenly
+ * is read only while the tabs are built, so set it before setViewPager; a later change shows only
+ * when the tabs are next rebuilt.
  */
 package com.talvoro.kesaritourstravels.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,45 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    // The adapter whose data changes are being watched, kept so it can be unregistered again.
+    private PagerAdapter observedAdapter;
+
+    // Kept in a field so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset is the fraction moved toward the next page: halfway from page
+            // 1 to page 2 arrives as position 1, offset 0.5.
+            tabStrip.setScrollPosition(position, positionOffset);
+            scrollToTab(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.setScrollPosition(position, 0f);
+            scrollToTab(position);
+            // Exactly one child, the one at the new position, ends up selected.
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setSelected(position == i);
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged can add, drop or rename pages, so the tabs are built afresh.
+            populateTabStrip();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,37 +102,31 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Removing the old views first keeps a second call from doubling the tabs.
+        // A pager set earlier stops reporting here, so a second call neither doubles the tabs nor
+        // leaves the old pager driving this strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // positionOffset is the fraction moved toward the next page: halfway from page
-                    // 1 to page 2 arrives as position 1, offset 0.5.
-                    tabStrip.setScrollPosition(position, positionOffset);
-                    scrollToTab(position);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tabStrip.setScrollPosition(position, 0f);
-                    scrollToTab(position);
-                    // Exactly one child, the one at the new position, ends up selected.
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        tabStrip.getChildAt(i).setSelected(position == i);
-                    }
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
-        // The pager needs its adapter before setViewPager is called; a null adapter makes getCount
-        // throw.
+        // Rebuilding starts from an empty strip so a data change or a new adapter never doubles the
+        // tabs. A pager without an adapter shows no tabs until one is set.
+        tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         final float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = new TextView(getContext());
@@ -120,6 +156,21 @@
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void scrollToTab(int position) {
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
